Editing subjects or coming back to the course page should not keep throwing the reader back to the first tab. Today any change to the subject list, even just adding one subject at the end, selects tab 0. A fragment the system recreates also opens on tab 0. The read analytics can then be tied to a subject the reader is not looking at. The tab should stay on the subject the reader had selected, at its new position if it moved. Only when that subject is gone should the view fall back to the first tab.

Today the fragment tracks the selection only as a position, `currentPage`, and treats any change in the subject list as a reason to start over. `refreshSubjects` swaps in the list from `SubjectManager` and sets `subjectsChanged` when the old and new lists differ. `onActivityResult` then sets `currentPage = 0` whenever that flag is set, and `onResume` calls `tabIndicator.setCurrentItem(0)` while clearing the flag. Coming back from the subject editor with a reordered list, one more subject or one fewer therefore always lands on the first tab, whichever subject was open before.

The cause is that the position is the only thing remembered. The subject behind it is never looked at when the list is replaced. Once the list is replaced, the code has no way to ask where the previous subject went, so resetting to 0 is the only safe choice it has. The fix is to remember which subject is selected, by id, before the list is replaced, and then look that id up in the new list.

There is a second gap in the same area. Nothing is written to the saved instance state. When the system recreates the fragment, the new instance starts with `currentPage` at 0 and an old list of null, so the first `refreshSubjects` counts as a change and `onResume` picks tab 0. A saved id would let the recreated fragment open on the subject the reader had.

I keep the id as text, as `String.valueOf(subject.getId())`. The fragment already treats the id only as something to print into the event name and to pass to `SubjectFragment.newInstance`. Comparing string forms works whatever numeric or boxed type `getId` returns, and it fits straight into a `Bundle` with `putString`, so the saved state does not depend on the id type. Finding the subject through `equals` on the `Subject` objects, as `isSameSubjectList` does, is the other approach the code suggests. I do not trust it for this job, because an edited subject may come back as a different object whose fields changed, and it would then count as a different subject. The id is what stays stable.

In the new flow, `refreshSubjects` first asks a helper for the selected id. The helper returns the id of `subjects.get(currentPage)` when the current list exists and `currentPage` is inside it. Otherwise it returns the id read back from the saved state in `onCreate`. After the swap, a second helper searches the new list for that id. `currentPage` becomes that index, or 0 when the id is missing or nothing was selected. The restored id is then cleared, because from then on the live list is the source of truth. `subjectsChanged` is still computed exactly as before. It still means "the list differs", and it still makes `onResume` move the indicator.

`onActivityResult` no longer forces `currentPage = 0`, since `refreshSubjects` has already placed it. It still calls `notifyDataSetChanged` on the adapter. `onResume` now calls `tabIndicator.setCurrentItem(currentPage)` instead of `setCurrentItem(0)`. The order is unchanged: `onActivityResult` runs before `onResume`, so the flag is still set when `onResume` checks it, and `currentPage` and the indicator agree before the read event begins. The old code relied on the same order, setting `currentPage` first and then the indicator.

`onResume` also moves the indicator when the pager's current item differs from `currentPage`, not only when the flag is set. That covers a view rebuilt over an unchanged list. The view pager always starts at item 0, while the fragment instance, and with it `currentPage` and `subjects`, survives. The lists compare equal, so the flag stays false. Under the present code the pager then shows tab 0 while `currentPage` may still name another subject, and the read event would be tied to that other subject. To ask the pager, I keep it in a field instead of the local variable in `onCreateView`.

`onSaveInstanceState` stores the selected id under a new bundle key, and only when there is one. If the view was never built, `subjects` is null and the helper falls back to the restored id, so a fragment recreated twice without being shown still passes the id on.

A first example, using ids for the subjects. The list is A (id 3), B (id 5), C (id 8), and the reader is on C, so `currentPage` is 2. In the editor they remove B and get A, C. At present the lists differ, `currentPage` becomes 0 and the indicator goes to A. With the new code the remembered id is "8". It is found at index 1, so `currentPage` is 1 and the indicator shows C. If they had removed C instead, leaving A, B, the lookup returns -1, `currentPage` is 0 and A is shown, which is today's behaviour. If they change nothing, the lists are the same, the flag stays false, and "8" is still at index 2, so nothing moves.

A second example is a restore. The reader is on C in the list A, B, C when the process is killed, and "8" is saved. The new instance reads "8" in `onCreate`. `onCreateView` calls `refreshSubjects`, where the old list is null, so the flag is true, and "8" is at index 2. `onResume` then moves the indicator to 2 and begins the read event for subject 8. At present that path ends on A with the read event for subject 3.

Keeping `currentPage` valid is a side benefit. Because `refreshSubjects` always leaves it as an index into the new list, or 0, the `subjects.get(currentPage)` calls in `onResume` and `onPause` cannot go past the end after the list shrinks. The existing `subjects.size() > 0` guard still covers the empty list, and its comment stays true. An empty list gives `currentPage` 0 and no read event, as before.

`PageChangeListener` probably writes `currentPage` when the user swipes, and probably ends and begins the read event around that. I leave that contract alone. The new code only sets `currentPage` before moving the indicator, the same order the old `onActivityResult` used. So whatever the listener does with the position it receives, it sees the same value the fragment holds. That still has to be checked against the listener, but no new interaction appears. The adapter, its `POSITION_NONE` rebuild and the public `title` field stay as they are. The fragment is still created with `new CourseFragment()` as before.

The comments that describe jumping to the first tab have to change with this: the class header and the ones in `onResume` and `onActivityResult`. Otherwise they would describe the old behaviour.

A test should pin down several cases. A reordered list keeps the selected subject selected at its new index. A list that loses the selected subject falls back to index 0. An unchanged list keeps `currentPage`. Saving with a selection and restoring into a fresh instance selects the same subject after the first refresh. A rebuilt view over an unchanged list ends with the pager on `currentPage`. In each case the read event's name should use the id of the subject actually shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the visible subjects as tabs of a view pager, one SubjectFragment page per subject, with a
  * search button and a subject edit button above it. refreshSubjects reads the list from
- * SubjectManager, compares it with the previous list and sets subjectsChanged. onResume consumes
- * that flag by jumping to the first tab. currentPage is shared with PageChangeListener. onResume,
+ * SubjectManager, compares it with the previous list, sets subjectsChanged and moves currentPage to
+ * the tab of the subject that was selected before, or to the first tab when that subject is gone.
+ * The selected subject's id is also kept in the saved state, so a recreated fragment opens on it.
+ * onResume consumes the flag by moving the indicator to currentPage, and also moves it when a new
+ * view starts on another tab. currentPage is shared with PageChangeListener. onResume,
  * onPause and page changes use it to start and end an analytics read event named from the selected
  * subject's id.
  */
@@ -45,6 +48,24 @@
     private TabPageIndicator tabIndicator;
     private ImageView searchImage;
     private boolean subjectsChanged = false;
+    /**
+     * Bundle key under which the id of the selected subject survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SUBJECT_ID = "selected_subject_id";
+    private ViewPager pager;
+    /**
+     * Id of the subject to select when no current list can tell it, as read back from the saved
+     * state. Kept as text so it does not depend on the id type. Cleared by the first refresh.
+     */
+    private String restoredSubjectId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +74,15 @@
         searchImage = (ImageView) V.findViewById(R.id.search_imageview);
         searchImage.setOnClickListener(new SearchButtonListener(this));
         pagerAdapter = new CoursePagerAdapter();
-        ViewPager pager = (ViewPager) V.findViewById(R.id.course_content_pager);
+        pager = (ViewPager) V.findViewById(R.id.course_content_pager);
         pager.setAdapter(pagerAdapter);
         tabIndicator = (TabPageIndicator) V.findViewById(R.id.course_tab_indicator);
         tabIndicator.setViewPager(pager);
         tabIndicator.setOnPageChangeListener(new PageChangeListener(this));
         V.findViewById(R.id.subject_edit_txt).setOnClickListener(new SubjectEditButtonListener(this));
         // The pager got its adapter while subjects was still null, so it began with zero pages.
-        // The list is loaded here and the adapter notified so the tabs appear.
+        // The list is loaded here and the adapter notified so the tabs appear. refreshSubjects also
+        // puts currentPage on the remembered subject; onResume then moves the pager there.
         refreshSubjects();
         pagerAdapter.notifyDataSetChanged();
         return V;
@@ -81,11 +103,13 @@
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("CourseFragment");
         tabIndicator.notifyDataSetChanged();
-        // subjectsChanged is set by refreshSubjects in onCreateView and onActivityResult. On the
-        // first load the old list is null, so it is true and the first resume selects tab 0.
-        if (subjectsChanged) {
+        // subjectsChanged is set by refreshSubjects in onCreateView and onActivityResult, which
+        // has already put currentPage on the selected subject's tab. On the first load the old
+        // list is null, so it is true and the first resume selects that tab. A rebuilt view over
+        // an unchanged list starts on tab 0, so the pager is also moved when it is elsewhere.
+        if (subjectsChanged || pager.getCurrentItem() != currentPage) {
             subjectsChanged = false;
-            tabIndicator.setCurrentItem(0);
+            tabIndicator.setCurrentItem(currentPage);
         }
         // Skipped on an empty list because currentPage is used as an index into subjects.
         if (subjects.size() > 0)
@@ -100,20 +124,33 @@
             com.umeng.analytics.MobclickAgent.onEventEnd(getActivity(),"subject_"+subjects.get(currentPage).getId()+"_read");
     }
 
-    /**
-     * Back from SubjectEditActivity: the subjects are read again, so edits reach the tabs.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedSubjectId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_SUBJECT_ID, selectedId);
+        }
+    }
+
+    /**
+     * Back from SubjectEditActivity: the subjects are read again, so edits reach the tabs, while
+     * the selected subject stays selected wherever it moved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // refreshSubjects moves currentPage to the selected subject's new tab, or to tab 0 when it
+        // is gone. onActivityResult runs before onResume, so the flag is still set there and the
+        // indicator follows currentPage.
         refreshSubjects();
-        // onActivityResult runs before onResume, so the flag is still set there and the indicator
-        // moves to tab 0, matching this reset of currentPage.
-        if (subjectsChanged) currentPage = 0;
         pagerAdapter.notifyDataSetChanged();
     }
 
     private void refreshSubjects() {
+        // Remember which subject is selected before the list is replaced, so the selection can
+        // follow it to its new position.
+        String selectedId = getSelectedSubjectId();
         List<Subject> tmpSubjects = new ArrayList<Subject>();
         tmpSubjects = subjects;
         subjects = SubjectManager.getInstance(getActivity())
@@ -121,6 +158,34 @@
         // The old list is kept only for this comparison. A null old list, a different size or any
         // element differing at the same index counts as changed.
         subjectsChanged = !isSameSubjectList(tmpSubjects, subjects);
+        // The selected subject keeps its tab wherever it moved; if it is gone, or nothing was
+        // selected yet, the first tab is taken. From here on the live list tells the selection.
+        int index = indexOfSubject(subjects, selectedId);
+        currentPage = index < 0 ? 0 : index;
+        restoredSubjectId = null;
+    }
+
+    /**
+     * Id of the subject at currentPage as text, or the restored id when there is no such subject.
+     */
+    private String getSelectedSubjectId() {
+        if (subjects != null && currentPage >= 0 && currentPage < subjects.size()) {
+            return String.valueOf(subjects.get(currentPage).getId());
+        }
+        return restoredSubjectId;
+    }
+
+    /**
+     * Position of the subject whose id has the given text form, or -1 when it is not in the list.
+     */
+    private int indexOfSubject(List<Subject> list, String subjectId) {
+        if (list == null || subjectId == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (subjectId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSameSubjectList(List<Subject> subjects1, List<Subject> subjects2) {
